The standard evaluator always runs functions and operators with the JVM default locale. An application that evaluates expressions for users in different locales, or that needs stable behaviour whatever the server's default is, cannot choose which locale the functions receive. It can only change the process-wide default, which affects everything else in the JVM. It should be possible to give an evaluator its own locale, and to return to the JVM default. Lightweight instances made from it should inherit the setting. Evaluators that are never configured must behave exactly as they do now.

Every non-callback function goes through visitFun. There the children are pushed, the parameter count is checked and set, and then `pfmc.run(stack,Locale.getDefault())` is called. `run` takes a Locale, so functions are clearly meant to care about one, probably for formatting or parsing numbers and text. Yet the evaluator offers no way to say which locale that is. The only lever is Locale.setDefault, which is global, racy across threads and affects unrelated code. That is the gap I want to close.

I will add a `locale` field to StandardEvaluator, next to trapNullValues, since both are per-evaluator settings. Null means "not set": each function call then looks up Locale.getDefault() afresh, exactly as it does today. I prefer this to initialising the field with Locale.getDefault() at construction time. An eager value would freeze the default at that moment, so an unconfigured evaluator would stop following later changes to the JVM default. That would be a quiet change in behaviour for the existing `new StandardEvaluator()` callers in the function and evaluator tests.

A small protected helper, getEffectiveLocale, returns the field if it is non-null and Locale.getDefault() otherwise. visitFun passes its result to `run`. Making it protected lets a subclass that overrides visitFun use the same rule instead of copying it. Public getLocale and setLocale expose the setting in the same style as isTrapNullValues and setTrapNullValues. setLocale(null) is the documented way back to the default. getLocale returns the raw field, so a caller can tell "explicitly set" from "following the default".

The callback branch does not call `run`, so it never receives a locale directly. A callback function evaluates its children through `eval`. That goes back into jjtAccept, and any ordinary function below it reaches visitFun and so picks up the configured locale. The setting therefore reaches the whole tree without any change to the callback interface, which I do not want to touch.

getLightWeightInstance currently copies only trapNullValues and creates a fresh stack. I will copy the locale too, so a lightweight evaluator behaves the same as its parent. Sharing the reference is safe because Locale is immutable. The javadoc and the inline comment there both say that only the trap setting is copied. Both become false, so I will reword them to name both settings while keeping the point that the stacks are never shared.

Serialization needs a thought. The class has a fixed serialVersionUID of 300L and a custom readObject that only rebuilds the transient stack. Locale is Serializable, so the new field is simply serialized along with trapNullValues. Adding a field is a compatible change: a stream written before the field existed still reads, and the field comes back null. Null means "use the JVM default", which is exactly the old behaviour, so readObject needs nothing new. I will record this in the field's comment so nobody later "fixes" the null by giving it a non-null initial value.

Take an evaluator on a JVM whose default is Locale.US, evaluating an expression that calls an ordinary function. Today that function's `run` receives Locale.US and nothing can change it. After the change, with no setter called, it still receives Locale.US. After setLocale(Locale.GERMANY), the same evaluation passes Locale.GERMANY to `run`, and a lightweight instance taken afterwards does the same. After setLocale(null), Locale.US is passed again. If the JVM default later changes to Locale.FRANCE while the field is null, the next call receives Locale.FRANCE, just as it does now.

A test should register a function that records the locale it is given. It should then check five things: the default case receives Locale.getDefault(), an explicit setLocale is honoured, setLocale(null) restores the default, getLightWeightInstance carries the setting over, and a function nested under a callback function also sees the configured locale. A round trip through serialization should confirm that the locale survives. The existing tests that construct a bare StandardEvaluator should pass unchanged, since their path through visitFun still ends in Locale.getDefault().

@@ -41,6 +41,13 @@
     private transient Stack<Object> stack = new Stack<Object>();
     
     private boolean trapNullValues=true;
+
+    /**
+     * Locale handed to each function when it runs. Null means the JVM default locale, looked up
+     * afresh on every function call. Instances read from a stream written before this field
+     * existed get null and so keep using the JVM default.
+     */
+    private Locale locale = null;
 
     /**
       * Evaluate the remainder of an AST tree 
@@ -202,7 +209,8 @@
             // Set before run so a function taking a variable number of arguments knows how many
             // values to pop.
             pfmc.setCurNumberOfParameters(numChildren);
-            pfmc.run(stack,Locale.getDefault());
+            // The configured locale if one is set, otherwise the current JVM default.
+            pfmc.run(stack,getEffectiveLocale());
         }
     }
 
@@ -218,16 +226,39 @@
     public void setTrapNullValues(boolean trapNullValues) {
         this.trapNullValues = trapNullValues;
     }
-    
-    /**
-     * A lightweight instance uses the same trap nulls setting.
+
+    /**
+     * Returns the locale set with setLocale, or null if functions run with the JVM default
+     * locale.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+    /**
+     * Sets the locale passed to functions and operators when they run, independent of the
+     * JVM default. Passing null restores the default behaviour of using the JVM default locale.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+    /**
+     * Returns the locale functions actually receive: the one set with setLocale, or the JVM
+     * default locale at the time of the call if none is set.
+     */
+    protected Locale getEffectiveLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+    
+    /**
+     * A lightweight instance uses the same trap nulls and locale settings.
      */
     @Override
 	public JepComponent getLightWeightInstance() {
         StandardEvaluator ev = new StandardEvaluator();
-        // Only the trap setting is copied. The new instance has its own empty stack, so the two
-        // never share operands.
+        // Only the trap and locale settings are copied. The new instance has its own empty
+        // stack, so the two never share operands.
         ev.trapNullValues=trapNullValues;
+        ev.locale=locale;
 		return ev;
 	}
 
